Every adapter built on this base has to supply getChangePayload, and the diff hands those payloads to RecyclerView, but the base class never does anything with them. When a payload arrives, the row is still bound in full: the shared item variable is set again, the subclass bind runs and every binding is re-evaluated. Subclasses that want cheap partial updates, such as a chat row changing only its status, must each re-implement the payload path themselves. The base should send payloads to the subclass for a partial update, and fall back to a full bind when the subclass does not handle them.

Today the adapter overrides only the two-argument onBindViewHolder. That method calls holder.bind with the item, then the subclass bind, then executePendingBindings. RecyclerView also has a three-argument onBindViewHolder that receives a list of payloads. Its default implementation ignores the list and forwards to the two-argument form. Because this class does not override it, every rebind is a full bind, with or without payloads.

The payloads are real. In the diff callback inside setItems, getChangePayload forwards to the abstract MultiDataBoundRvAdapter.this.getChangePayload. DiffUtil then passes whatever that returns to notifyItemRangeChanged when the updates are dispatched. So every subclass is forced to compute a payload that the base then throws away. As far as I know of the program, at least two subclasses, the chat adapter and the tour news detail adapter, override the payload overload of onBindViewHolder themselves. That suggests the need is real and is currently being solved over and over in subclasses instead of once here.

Take a concrete case. A chat message goes from "sending" to "sent". areItemsTheSame accepts the pair, areContentsTheSame rejects it, and suppose getChangePayload returns the string "status". RecyclerView then calls onBindViewHolder(holder, 3, ["status"]). Today that ends in holder.bind(newItem), bind(binding, newItem) and executePendingBindings. Every expression on the row is re-evaluated, including any image loading, just to change one indicator. With the change, the same call reaches a new hook as bindPayloads(binding, newItem, ["status"]). If the subclass updates the indicator and returns true, only executePendingBindings follows. If it returns false, which is the default, the row gets exactly the full bind it gets today.

I want the hook to be opt-in and non-abstract. Making it abstract would break every existing subclass, including the contacts adapter, which has no payload handling at all. A default of returning false keeps their behaviour unchanged. It also covers the case where a subclass understands some payloads but not others: it can decline and get a correct full bind instead of a half-applied one.

I considered a void hook that is always called when payloads are non-empty. That would force every subclass that overrides it to handle every payload, or else fall back to a full bind by itself. It also cannot express "I don't know this payload" without duplicating the full-bind logic. The boolean return keeps the fallback in one place, the base class.

The fallback calls the two-argument onBindViewHolder rather than repeating its three lines. That matches what RecyclerView's own default does, so a subclass that overrides the two-argument form still gets its override on the fallback path. It also means a subclass that overrides the payload overload and calls super with a non-empty list lands in the same full bind as before, as long as it does not override bindPayloads. That is probably what the existing overriding subclasses do or can safely do.

The subtle point is the shared variable that holder.bind sets. On the payload path, the binding still refers to the previous item object, because the diff replaced the list with newItems. I thought about calling holder.bind(item) there too. But setting that variable makes data binding re-evaluate every expression that depends on it, which is exactly the full rebind the payload is meant to avoid. So the payload path deliberately leaves it alone. I say so in a comment and in the hook's documentation, so the subclass knows that the variables it touches in bindPayloads are the only ones that change. A later full rebind, for example after recycling, sets the variable again through the normal path.

An empty payload list means a full rebind. RecyclerView passes an empty list, never null, when a change came without a payload, even if other pending changes to the same row carried one. So the new overload checks isEmpty and forwards straight away. It does not call the hook with nothing to do. It also means a null from getChangePayload keeps today's behaviour: DiffUtil dispatches the change with a null payload, RecyclerView turns that into an empty list, and the row is bound in full. I note this in the javadoc of getChangePayload, together with the fact that it runs on the background thread like the other compare hooks. It is called only for pairs that areItemsTheSame accepts and areContentsTheSame rejects.

The list can hold more than one entry. If two setItems calls each produce a payload for the same row before RecyclerView lays out again, both payloads arrive together, in dispatch order. The hook must therefore treat payloads as a sequence, not assume a single element. I document that and leave the merging policy to subclasses, since only they know what their payload objects mean.

items.get(position) on the payload path is safe for the same reason it is safe in the existing overload. RecyclerView only binds positions below getItemCount, and getItemCount is zero while items is null. The item passed to the hook is the current element at that position. When the diff has been applied, that is the new version, because applyDiff assigns items = newItems just before dispatchUpdatesTo. The hook therefore always sees the data that the row should now show.

The new overload needs @NonNull on the holder and payload parameters to match RecyclerView's signature. The tour news detail adapter already overrides with those annotations, and the chat adapter overrides without them; both still compile against the new base method. That requires importing android.support.annotation.NonNull next to the MainThread and Nullable imports that are already there. List is already imported for items.

The comments need updating as well. The header comment describes the bind order, holder first and then the subclass, and should now mention that a payload rebind is offered to bindPayloads first, with the full bind as the fallback. The comment in the two-argument onBindViewHolder stays true about ordering, but I note that it is the full path the payload overload falls back to. The getChangePayload doc gains the note about where its result goes.

What does not change: setItems, the diff callback, dataVersion handling, view type selection and holder creation stay as they are. Callers of setItems see no difference, and neither do subclasses that never override bindPayloads.

A test should pin down four cases. With an empty payload list, the shared variable and the subclass bind both run. With a non-empty list and the default hook, the result is the same full bind. With a hook that returns true, bind is not called and holder.bind is not called, but executePendingBindings is. And with two accumulated payloads, the hook receives both, in order.

@@ -4,7 +4,9 @@
  * instances: the holder first sets the item on its binding's fixed variable, then the subclass
  * bind adds anything else. setItems replaces the list by running DiffUtil in a background
  * AsyncTask and applying the result on the main thread, but only if no newer setItems call has
- * happened since.
+ * happened since. When the diff reports a change payload for a row, the rebind is offered to
+ * bindPayloads first, so a subclass can update only the parts that changed; without a payload,
+ * or when bindPayloads declines, the row is bound in full as described above.
  */
 package com.pritania.app.android.travel.ui.common;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.AsyncTask;
 import android.support.annotation.MainThread;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,34 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The order matters: holder.bind sets the shared variable and runs the bindings, then the
         // subclass bind can set type-specific variables, and the final executePendingBindings
-        // applies those too.
+        // applies those too. This is the full bind; the payload overload falls back to it.
         holder.bind(items.get(position));
         bind(holder.binding, items.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Called by RecyclerView when a row is rebound, possibly with payloads produced by
+     * getChangePayload. RecyclerView may collect several payloads for one row before it lays out
+     * again; they arrive in the order the changes were dispatched. An empty list means a full
+     * rebind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = items.get(position);
+        if (!bindPayloads(holder.binding, item, payloads)) {
+            // The subclass could not apply these payloads on their own, so the row is bound in
+            // full, exactly as it would be without any payload.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The shared variable is deliberately not set again here: doing so would re-evaluate every
+        // expression that depends on it, which is the full rebind the payload is meant to avoid.
         holder.binding.executePendingBindings();
     }
 
@@ -164,6 +192,20 @@
     protected abstract void bind(ViewDataBinding binding, T item);
 
     /**
+     * Applies a partial update to a row that is already showing an older version of item. Called
+     * on the main thread with the non-empty payload list for that row, which may hold more than
+     * one payload. The shared variable set by the holder still refers to the previous item, so
+     * only the variables changed here are updated.
+     *
+     * Return true when every payload was handled; executePendingBindings then follows and nothing
+     * else runs. Return false to have the row bound in full instead. The default returns false,
+     * so adapters that do not override this keep rebinding whole rows.
+     */
+    protected boolean bindPayloads(ViewDataBinding binding, T item, List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * These compare hooks run on the background thread while DiffUtil works, so they must not
      * touch views.
      */
@@ -171,5 +213,10 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Runs on the background thread like the compare hooks above, and only for pairs that
+     * areItemsTheSame accepts and areContentsTheSame rejects. A non-null result is handed to
+     * bindPayloads when the row is rebound; null asks for a full rebind.
+     */
     protected abstract Object getChangePayload(T oldItem, T newItem);
 }
